Flipping the card reader's buzzer switch several times in quick succession sends one request to the device per flip, even though only the last position matters. The requests overlap, so the device does needless work and they can finish out of order.

While a buzzer request is running, later flips should cost at most one further request, carrying the latest position, and none if the switch is back at the value being sent. Callers should get a result only for the position finally settled on, so a superseded request's failure is not reported. A final failure must leave the buzzer field at the last value the device accepted.

The costly step in updateBuzzer is the round trip to the device, and today every call makes one. The method builds a request through business.updateCardReaderBuzzer and subscribes to it without checking whether an earlier buzzer request is still running. CardReaderSettingActivity passes isChecked straight in, so each flip of the switch probably becomes a request of its own. The event published on subscribe is Resource.success() rather than a loading state, so it probably does nothing to discourage further taps.

Take a user who flips on, off and on again before the first answer arrives. The present code starts three requests, and if all three succeed it sets buzzerEnabled three times and publishes three success(true) events. Only the last flip matters, and the first request already carries its value. Overlapping requests also have no guaranteed order of completion, so buzzerEnabled ends at whichever success is handled last, which need not be the last flip.

I want one buzzer request at a time, plus a memory of the latest value asked for meanwhile. sendingBuzzer holds the value on its way to the device, and waitingBuzzer holds a newer value that differs from it. With on, off, on, the second flip sets waitingBuzzer to false and the third clears it, because true is already being sent. One request goes out and one success(true) is published. With on, off, on, off there are two requests instead of four: true first, then false once the first has ended.

Disposing the running request whenever a new flip arrives would be shorter, but it does not fit. Disposal does not prove that the device never received the command, and every flip would still start a request. A debounce delay would reduce the traffic too, but it would slow down the ordinary single flip. With the approach I choose, a single flip is sent immediately, exactly as it is now, and the number of requests falls only when flips arrive during a running one.

The bound field needs care. If the device accepts true while false is waiting, setting buzzerEnabled to true at that moment could make the switch jump back under the user's finger, and might even trigger its listener again. I therefore keep the accepted value in acceptedBuzzer and apply it only when nothing is waiting. If the later false then fails, buzzerEnabled becomes true before the error is published, so the view rolls back to what the device really holds. If no request in the run was accepted, acceptedBuzzer is null and the field is left alone, as happens on a failure today.

A failed request with a newer value waiting does not publish its error, because the user has already moved on and the next request decides the outcome. The waiting value is still sent after such a failure, even if it equals the old setting, since an error does not show whether the device applied the command. The sending state must be cleared before any result is published, because an observer that rolls the switch back may call updateBuzzer from inside that event.

Plain fields are enough for this state: both result callbacks run on the main thread, and the switch handler presumably does too. I also rely on each buzzer request ending with exactly one success or one error, which still has to be checked in HubExpandDeviceBusiness, because a request that completed silently would hold back all later flips. One consequence is that a value still waiting when the screen closes is never sent, whereas today its request would at least have been started.

Tests should hold the first request open and count the calls to the business object. On, off, on must give one call, and on, off must give a second call only after the first ends. A further case should accept true, fail false, and expect buzzerEnabled to be true with a single error published. Another should fail true while false is waiting, and expect no error event if false then succeeds.

@@ -5,7 +5,8 @@
  * under "APPLICATION". The reader is looked up once, so updateFields shows its state as of
  * construction. Each request method publishes loading, success or error as a one-shot Event on its
  * own LiveData, changes bound fields only after success, and adds its subscription to a shared
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Buzzer changes made while a buzzer request is running
+ * are merged: only the latest value is sent afterwards, and only the final outcome is published.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -34,6 +35,12 @@
      * after which no result is posted.
      */
     private val disposables = CompositeDisposable()
+    // Value carried by the running buzzer request, null when none is running.
+    private var sendingBuzzer: Boolean? = null
+    // Newer value to send once that request ends, null when it already carries the latest one.
+    private var waitingBuzzer: Boolean? = null
+    // Value the device accepted but buzzerEnabled does not show yet.
+    private var acceptedBuzzer: Boolean? = null
     private val id: Int
     val cardReader: CardReader
     //界面绑定
@@ -117,6 +124,16 @@
     }
 
     fun updateBuzzer(buzzer: Boolean) {
+        if (sendingBuzzer == null) {
+            sendBuzzer(buzzer)
+        } else {
+            // Flipping back to the value being sent needs no further request.
+            waitingBuzzer = if (buzzer == sendingBuzzer) null else buzzer
+        }
+    }
+
+    private fun sendBuzzer(buzzer: Boolean) {
+        sendingBuzzer = buzzer
         val disposable = business.updateCardReaderBuzzer(cardReader, buzzer)
                 .doOnSubscribe {
                     toggleResult.value = Event(Resource.success())
@@ -124,18 +141,39 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The switch value is stored only after the device accepts it, so on failure
-                    // buzzerEnabled keeps its old value and the view can roll back.
-                    buzzerEnabled.set(buzzer)
-                    toggleResult.value = Event(Resource.success(true))
+                    acceptedBuzzer = buzzer
+                    if (settleBuzzer()) {
+                        toggleResult.value = Event(Resource.success(true))
+                    }
                 }, {
-                    val httpError = ErrorManager.getInstance().toBaseHttpError(it)
-
-                    // Show Error 界面
-                    toggleResult.value = Event(Resource.error(httpError.errorMessage))
+                    if (settleBuzzer()) {
+                        val httpError = ErrorManager.getInstance().toBaseHttpError(it)
+
+                        // Show Error 界面
+                        toggleResult.value = Event(Resource.error(httpError.errorMessage))
+                    }
                 })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends the running buzzer request. Returns false if a newer value was waiting and is now being
+     * sent, in which case the ended request must not publish its result.
+     */
+    private fun settleBuzzer(): Boolean {
+        sendingBuzzer = null
+        val next = waitingBuzzer
+        if (next != null) {
+            waitingBuzzer = null
+            sendBuzzer(next)
+            return false
+        }
+        // buzzerEnabled only takes a value the device accepted, so after a failure the view can
+        // roll back to it.
+        acceptedBuzzer?.let { buzzerEnabled.set(it) }
+        acceptedBuzzer = null
+        return true
     }
 
     /**
